The data detail screen lists the read records in exactly the order the previous screen passes them, and offers no way to flip that order. With a long run of readings, the most recent ones end up at the bottom, so the user has to scroll through everything to reach them. The right-hand title slot is there but does nothing. Users want to tap that slot to switch between the given order and the reversed order. It should always show which order is active, and it should only appear when there are records to show.

Today initView looks up tvLeft, tvTitle and tvRight, sets the title, and wires only tvLeft to the shared clicks listener. It then attaches an empty DataDetailAdapter. If the "mReadList" extra holds at least one ReadDataBean, it swaps in readDetailAdapter and hands it readData unchanged. So the list always appears in the order the caller serialized it. The caller passes its own readData list cast to Serializable, and nothing in this screen can change that order. tvRight is found and kept in a field but never used, so whatever the shared title layout puts there just sits on screen.

The gap is simple. The title bar already reserves a right-hand control, and the screen has nothing to put in it. An order toggle fits this screen's single job, showing the records, and it fills the empty slot.

I keep a boolean field, reversed, that starts false, so the first thing the user sees is the same order as before. All rendering of the records moves into one private method, showRecords. It copies readData into a new ArrayList, applies Collections.reverse to the copy when reversed is set, passes the copy to readDetailAdapter.setData, and sets tvRight's text to an arrow that shows the current direction. I use "\u2193" for the given order and "\u2191" for the reversed one. The initial load and every tap both go through this method, so the label and the list cannot drift apart.

I reverse a copy rather than readData itself for two reasons. setData probably keeps the reference it is given, and flipping the original list under the adapter would be confusing. Also, the copy costs nothing noticeable for a screen of readings. Because every render works from the untouched readData, reversing twice is guaranteed to restore the original order. I could instead keep two pre-built lists and swap them, but that doubles the state for no gain.

For the arrows I use plain Unicode escapes, not new string resources. The file has no order-related strings to reuse, and an arrow glyph needs no translation. tvTitle keeps using getString(R.string.data_s) exactly as before.

In initView, tvRight gets the same clicks listener as tvLeft and is set to View.GONE right away. Inside the existing branch that requires readData non-null and non-empty, it is made VISIBLE and showRecords is called in place of the direct setData call. When the extra is missing, or holds null or an empty list, the empty DataDetailAdapter stays attached and the toggle stays hidden. That means a user never sees a control that would reverse nothing. The clicks lambda gets a case R.id.tv_right that flips reversed and calls showRecords. Since the toggle is only visible when records exist, readData is non-null whenever that case runs. The Javadoc on clicks says only the left view is handled, so I update it, along with the class header comment, which describes the adapter switch and must now mention the toggle.

Take the extra holding three records A, B, C. Today the list shows A, B, C, and tapping the right title view does nothing. With the change, the list first shows A, B, C and tvRight shows the down arrow. One tap shows C, B, A with the up arrow, and a second tap returns to A, B, C with the down arrow. With no "mReadList" extra, as when the activity is started bare, the screen shows the empty DataDetailAdapter today and keeps doing so, and tvRight is now hidden where before it showed whatever the layout put there.

Edge cases. A single record reverses to itself, which is harmless, and the arrow still flips so the tap gives feedback. The toggle state is not saved, so after the activity is recreated the list starts again in the given order. That matches today's behaviour, and saving it can come later if anyone wants it. setData probably refreshes the adapter itself, since the current code relies on that after the swap. This still has to be checked, because the toggle now calls setData on an adapter that is already attached.

The caller that starts this screen with "mReadList" needs no change, and the extra key and its type stay the same. The existing Robolectric test builds the activity without extras and should still set up cleanly. A test should pin down three things. Without the extra, tvRight is GONE. With a two-element list, tvRight is VISIBLE and the adapter holds the items in the given order. A click on tvRight reverses the adapter's items and changes the arrow text, and a second click restores both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of read records passed in the "mReadList" extra. initView first attaches an empty
  * DataDetailAdapter, then switches to ReadDetailAdapter with the records only when the extra holds
- * at least one. The back arrow closes the screen.
+ * at least one. In that case the right title view toggles between the given order and the reversed
+ * order; otherwise it is hidden. The back arrow closes the screen.
  */
 package com.dradera.elisa.view.a.activity;
 
@@ -18,6 +19,8 @@
 import com.dradera.elisa.view.a.adapter.ReadDetailAdapter;
 import com.dradera.elisa.view.a.bean.ReadDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataDetailActivity extends BaseActivity {
@@ -28,6 +31,8 @@
     private DataDetailAdapter adapter;
     private List<ReadDataBean> readData;
     private ReadDetailAdapter readDetailAdapter;
+    // True while the records are shown in reverse of the order they were passed in.
+    private boolean reversed = false;
 
     @Override
     public int initLayout() {
@@ -41,6 +46,9 @@
         tvRight = findViewById(R.id.tv_right);
         tvTitle.setText(getString(R.string.data_s));
         tvLeft.setOnClickListener(clicks);
+        tvRight.setOnClickListener(clicks);
+        // The order toggle is only shown once there are records to reorder.
+        tvRight.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.data_detail_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This adapter stays attached when the intent carries no records or an empty list.
@@ -58,18 +66,36 @@
 
         if (readData != null && readData.size() > 0) {
             recyclerView.setAdapter(readDetailAdapter);
-            readDetailAdapter.setData(readData);
+            tvRight.setVisibility(View.VISIBLE);
+            showRecords();
         }
     }
 
     /**
-     * Only the left title view is handled; it closes the screen.
+     * Hands the records to the adapter in the current order and updates the toggle label.
+     * readData itself is never reordered, so toggling twice restores the original order.
+     */
+    private void showRecords() {
+        List<ReadDataBean> shown = new ArrayList<>(readData);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        readDetailAdapter.setData(shown);
+        tvRight.setText(reversed ? "\u2191" : "\u2193");
+    }
+
+    /**
+     * The left title view closes the screen; the right title view toggles the record order.
      */
     private View.OnClickListener clicks = v -> {
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                reversed = !reversed;
+                showRecords();
+                break;
         }
     };
 }
